The tests for the altitude/overlap trade-off cover only part of its edges. A refusal is checked when raising the overlap would need too much altitude, but never the other way round, when a low altitude would need less overlap than the slider allows. Nothing checks a change that lands exactly on a slider limit, or a change that needs no adjustment at all. Please cover these cases in both directions, so that a one-sided or off-by-one mistake in the planner shows up. The existing checks must all stay, and the class comment should state the limits the tests rely on.

The class comment gives the model the tests rest on: the survey speed is altitude * (100 - overlap) / 200 and the drone needs at least 5 m/s. The mission starts at 60 m and 80 %, which is 6 m/s. From there the present cases lower the altitude to 40 m and expect 75 %, raise the overlap to 90 % and expect 100 m, and refuse the 90 % when the altitude slider stops too early.

What I miss is symmetry. The refusal is checked only for the altitude limit. The setup also answers 50 for minAlongTrackOverlap, yet the lowered altitude case settles at 75 %, well above that, so the lower overlap limit never decides an outcome there. If the planner ignored that limit, or compared it the wrong way round, the 40 m case would probably still pass.

An altitude of 15 m makes the missing refusal concrete. At the starting 80 % it flies at 1.5 m/s, and at the slider's lowest 50 % it still manages only 3.75 m/s. The formula reaches 5 m/s at 33 %, because 34 % gives 4.95 m/s. No overlap the slider offers is enough, so I expect the alert once and a mission that still holds 60 m and 80 %. Today no case asks this; afterwards one does, with the limit taken straight from the setup.

The second gap is the limit itself. An altitude of 20 m needs exactly 50 %: 20 * 50 / 200 is 5 m/s, while 51 % gives 4.9 m/s. That should be accepted, with the mission ending at 20 m and 50 %. On the other side, 90 % needs exactly 100 m, so I let the altitude slider end at 100 and expect that value to be taken. Paired with the refusals, these two cases pin the comparison as inclusive on both sides. They are the ones that would catch a strict comparison where an inclusive one is meant.

The third gap is the quiet case. Raising the altitude to 100 m at 80 % gives 10 m/s, and lowering the overlap to 70 % at 60 m gives 9 m/s. Both lie between the drone's 5 and 15 m/s, so the value the user did not touch should stay where it is. Without such cases, a planner that always recomputed the other value to the edge of 5 m/s would pass: it would turn the first into 90 % and the second into about 33 m, and nobody would notice.

Both refusals expect the same three things: one alert through the messageManager and the two starting values kept. I want that in one small private helper, next to the setup that writes 60.0 and 80, because its expectations are those two assignments. The present refusal uses it too, and it loses nothing by that, since the helper makes the same verify call and the same two assertions. The accepted cases keep their assertions inline, because their numbers are not the same throughout and reading them beside the call is clearer.

I consider one table of inputs and expected pairs instead, looped over in a single test. I decide against it. The mission and the mocked activity carry state, so a loop would need its own reset between rows, and a failure would stop at the first bad row. Named cases with a comment that does the arithmetic are how the present tests read, and they say what broke by their name alone.

I also think about asserting that no alert appears in the accepted and quiet cases. I leave that out. An adjusted value may probably be announced to the user in some way, and whether that goes through the same messageManager still has to be checked. The values are what the trade-off promises, so I pin those and do not invent a rule about messages.

The planner's own behaviour at the exact limits is an inference on my part. The present cases already accept a speed of exactly 5 m/s, both at 40 m with 75 % and at 100 m with 90 %, so the speed side is inclusive. That the slider limits are inclusive as well follows from what a slider offers, and it should be confirmed when the cases first run. If one of them fails, I read that as a finding about the planner rather than a reason to loosen the expectation.

Finally, the class comment needs to carry the limits, because the new cases lean on them without stubbing them again. It mentions only the minimum speed now. I add the 15 m/s maximum, the 120 m end of the altitude slider, the 50 % start of the overlap slider, and the rule that a change pushing the other value past its limit is refused. A reader can then redo every number from the comment. Only the tests change, so nothing differs for users of the planner.

@@ -22,7 +22,9 @@
  * The altitude/overlap trade-off: the planner's setters hand the resolution to the joined
  * resolvers and HandleInterdependentChangeResolution. The camera gives a footprint as long as the
  * altitude and one frame every 2 s, so the survey speed is altitude * (100 - overlap) / 200 and
- * the drone needs at least 5 m/s.
+ * the drone needs at least 5 m/s and flies at most 15 m/s. Unless a test says otherwise the
+ * altitude slider ends at 120 m and the overlap slider starts at 50 %; a change that would push
+ * the other value past its limit is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class MissionPlannerTest {
@@ -47,6 +49,13 @@
         planner.mission.alongTrackOverlap = 80
     }
 
+    /** The alert is shown and the mission keeps the values it has from [setUp]. */
+    private fun assertRefused() {
+        verify(activity.messageManager).present(anyArg(), anyBoolean())
+        assertEquals(80, planner.mission.alongTrackOverlap)
+        assertEquals(60.0, planner.mission.surveyAltitude, 0.0)
+    }
+
     @Test
     fun loweringTheAltitudeReducesTheOverlap() {
         // 40 m at 80 % flies at 4 m/s; 75 % is the first overlap that reaches 5 m/s
@@ -57,8 +66,36 @@
     }
 
     @Test
+    fun anAltitudeThatNeedsExactlyTheOverlapLimitIsAccepted() {
+        // 20 m reaches 5 m/s at 50 %, the lowest overlap the slider offers
+        planner.setAltitude(20.0, false)
+
+        assertEquals(20.0, planner.mission.surveyAltitude, 0.0)
+        assertEquals(50, planner.mission.alongTrackOverlap)
+    }
+
+    @Test
+    fun anAltitudeThatNeedsLessThanTheOverlapLimitIsRefused() {
+        // 15 m needs 33 % but the overlap slider starts at 50 %
+        planner.setAltitude(15.0, false)
+
+        assertRefused()
+    }
+
+    @Test
     fun raisingTheOverlapRaisesTheAltitude() {
         // 90 % at 60 m flies at 3 m/s; 100 m is the first altitude that reaches 5 m/s
+        planner.setAlongTrackOverlap(90, false)
+
+        assertEquals(90, planner.mission.alongTrackOverlap)
+        assertEquals(100.0, planner.mission.surveyAltitude, 0.0)
+    }
+
+    @Test
+    fun anOverlapThatNeedsExactlyTheAltitudeLimitIsAccepted() {
+        // 90 % needs 100 m and the altitude slider ends right there
+        `when`(activity.optionsMenuPanel.altitudeSatelliteView.maxValue).thenReturn(100)
+
         planner.setAlongTrackOverlap(90, false)
 
         assertEquals(90, planner.mission.alongTrackOverlap)
@@ -73,8 +110,24 @@
 
         planner.setAlongTrackOverlap(90, false)
 
-        verify(activity.messageManager).present(anyArg(), anyBoolean())
+        assertRefused()
+    }
+
+    @Test
+    fun aHigherAltitudeWithinTheSpeedRangeKeepsTheOverlap() {
+        // 100 m at 80 % flies at 10 m/s, between the drone's 5 and 15 m/s
+        planner.setAltitude(100.0, false)
+
+        assertEquals(100.0, planner.mission.surveyAltitude, 0.0)
         assertEquals(80, planner.mission.alongTrackOverlap)
+    }
+
+    @Test
+    fun aLowerOverlapWithinTheSpeedRangeKeepsTheAltitude() {
+        // 70 % at 60 m flies at 9 m/s, between the drone's 5 and 15 m/s
+        planner.setAlongTrackOverlap(70, false)
+
+        assertEquals(70, planner.mission.alongTrackOverlap)
         assertEquals(60.0, planner.mission.surveyAltitude, 0.0)
     }
 
